Every call to the toast helper builds and shows a brand-new toast, so the system queues them one after another. A button pressed a few times with an empty field, or two quick messages in a row, keeps toasts on screen for many seconds after the user has moved on, and the newest message waits behind stale ones. Only one toast should be on screen at a time. A new message should replace the one showing at once, and the same message asked for again while it is still visible should not be shown again. Screens should also be able to dismiss the current toast when they go away.

Today showToast drops empty text and then calls Toast.makeText(context(), msg, Toast.LENGTH_SHORT).show(). It does this directly on the main thread, or from any other thread through a Runnable posted to MAIN. Each call creates a fresh Toast and hands it to the system. The system shows toasts one at a time and queues the rest, so nothing stops a burst of calls from piling up. The method keeps no reference to what it showed, so it has no way to take it back.

The callers make this real. Validation paths such as a picker that reports empty data through showMessage and an upload screen that asks the user to add a picture first are both triggered by taps. If a user taps three times quickly on a screen that calls showToast with the same message, three toasts are queued today. LENGTH_SHORT is roughly two seconds, so the message sits there for around six seconds. If the code shows message A and then message B right after, B appears only once A has run its full time, so the user reads an outdated message first.

What I want is a single live toast owned by this class, plus one small rule. A different text cancels the current toast and shows the new one at once. The same text asked for while its toast is probably still up is ignored. With that rule, the three taps give one toast for about two seconds and the two later calls do nothing. A followed by B gives A, cancelled straight away, and then B.

The code itself suggests two ways to get there. One is to keep one Toast and call setText on it for each new message. That is tempting, but on newer platform versions a text toast that is already shown does not reliably pick up a new text, and a toast that has finished cannot be shown again in every case. Cancelling the previous toast and making a new one with the same makeText call the file already uses is the behaviour that holds across versions, so I use that. The other option is to keep the two branches in showToast and add the cancel logic to each. That would duplicate the logic, so I move the main-thread check into one private helper, runOnMain. It runs the task inline when Looper.myLooper() is the main looper and posts it to MAIN otherwise, which is exactly the check the method uses now.

The state is three static fields: sToast, sLastText and sLastShownAt. They are only read and written inside tasks that run through runOnMain, so they are only ever touched on the main thread. That means no locking is needed. For the "still showing" test I use a timestamp from SystemClock.uptimeMillis() compared with a constant, SHORT_TOAST_MS, of 2000 milliseconds. That constant is my approximation of a short toast's time on screen. It is not something the platform exposes. Uptime rather than wall-clock time keeps the comparison safe if the user changes the clock. SystemClock needs a new import next to Handler and Looper.

The duplicate rule only applies while a toast exists, the text is equal, and less than SHORT_TOAST_MS has passed. Once that window is over, the same message shows again. So a user who taps again after the first toast has faded still gets feedback. The cost of an approximate window is small. At worst a repeat shortly after the toast faded is swallowed, or a repeat right at the edge restarts the toast. Either is far better than a queue.

Screens also need a way to dismiss the current toast when they close, so a message about one screen does not float over the next. I add a public cancelToast that cancels and forgets the current toast. It also clears sLastText, so the next call with the same text shows normally instead of being treated as a repeat of something no longer visible. It goes through runOnMain as well, so it is safe from any thread and stays ordered with pending show requests posted from background threads.

Callers see the same contract otherwise. Empty or null text still returns before anything happens, because the TextUtils.isEmpty check stays first. showMessage still just forwards to showToast, so its "Same as showToast" comment stays true and the picker dialog gets the new behaviour too. A call from the main thread still shows the toast synchronously inside that call, as it does now, because runOnMain runs the task inline there. Calls from background threads are still posted to MAIN. Duration stays LENGTH_SHORT and the context stays the application context. The only visible difference is the one asked for: no queue, and no repeated identical messages while one is up.

I also update the comments. The showToast Javadoc now explains the replace-and-suppress behaviour. The class comment says toasts are a single reused one rather than just "toasts through the application context", since that description would otherwise undersell what the class does.

Edge cases to think through. A message that arrives from a background thread while the same text is being shown on the main thread is handled correctly, because the comparison only happens once the task runs on the main thread. If sToast has been cancelled by cancelToast, both sToast and sLastText are null and the next call shows normally. Equality uses String.equals, so a message differing only in case or in trailing spaces counts as new. That is fine: it is a different text and the user should see it. msg cannot be null in showOnMain because the empty check has already returned for null.

A test, probably Robolectric with its toast shadow, should pin down four things. Three quick calls with the same text on the main thread lead to exactly one toast shown. A call with text A followed by text B cancels A and leaves B as the latest toast. After cancelToast, the same text shows again immediately. After advancing the clock past 2000 milliseconds, the same text shows again. A fifth case should call showToast from a background thread and check that the toast appears only after the main looper runs, as it does today. Empty and blank-free empty inputs should still show nothing.

The storage, check, log and size helpers are not involved. Their behaviour, the "common" preferences name and the keys callers use stay exactly as they are, so saved values such as the user id and the authorisation flag keep reading back unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -11,7 +12,8 @@
 import com.prinelio.base_code.base.ui.BaseApplication;
 
 /**
- * Everyday helpers: toasts through the application context, empty checks, logging, dp to px, and
+ * Everyday helpers: a single reused toast through the application context (new text replaces the
+ * one on screen), empty checks, logging, dp to px, and
  * a small key-value store in SharedPreferences ("user", "isauth", ...).
  */
 public class CommonUtil {
@@ -20,28 +22,64 @@
     private static final String PREFS = "common";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Roughly how long a short toast stays on screen; used to drop repeats of the same text. */
+    private static final long SHORT_TOAST_MS = 2000L;
+
+    /** The toast on screen (or last shown) and what it said; only touched on the main thread. */
+    private static Toast sToast;
+    private static String sLastText;
+    private static long sLastShownAt;
+
     // ---------------------------- toast ----------------------------
 
-    /** Shows a short toast; may be called from any thread. Empty text shows nothing. */
+    /**
+     * Shows a short toast; may be called from any thread. Empty text shows nothing.
+     * Only one toast is on screen at a time: a new text replaces the one showing, and the
+     * same text asked for again while it is still showing is not shown a second time.
+     */
     public static void showToast(final String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context(), msg, Toast.LENGTH_SHORT).show();
-        } else {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showOnMain(msg);
+            }
+        });
     }
 
     /** Same as showToast. */
     public static void showMessage(String msg) {
         showToast(msg);
+    }
+
+    /** Hides the toast on screen, if any; may be called from any thread. */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+                sLastText = null;
+            }
+        });
+    }
+
+    private static void showOnMain(String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (sToast != null && msg.equals(sLastText) && now - sLastShownAt < SHORT_TOAST_MS) {
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context(), msg, Toast.LENGTH_SHORT);
+        sToast.show();
+        sLastText = msg;
+        sLastShownAt = now;
     }
 
     // ---------------------------- checks ----------------------------
@@ -114,4 +152,12 @@
     private static Context context() {
         return BaseApplication.getContext();
     }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
+    }
 }
